The sniper has no pause between shots. While a player is zoomed in, every use fires at once, so a clip can be emptied as fast as the player can click. That defeats the point of a heavy single-shot rifle. Server owners should be able to set a minimum time in milliseconds between one player's shots and a message to show when a shot comes too early. A use that comes too early should not fire and should not count against the clip. Reloading an empty clip should stay instant. With the default setting, nothing should change.

Today firing is gated only by the permission and zoom checks in onItemInteract. Once GunManager's zoomed map holds true for the player, each use goes to clip. There, either the per-player count in info is below clipLimit and a shot fires at once, or the clip is swapped out. Nothing records when the player last fired. A zoomed player who clicks quickly therefore fires as many shots as the clip allows, each with full damage, ammo effects, recoil and the gunshot sound. That is the gap: the item has settings for damage, range, recoil and zoom, but none for rate of fire.

I want a per-player timestamp of the last shot and a configurable delay. The delay is a long in milliseconds, and 0 means no delay. I also want its own message, alongside needEffectMessage. The map follows the same pattern as info: a HashMap keyed by Player, here holding the System.currentTimeMillis() value taken right after the gunshot plays. The default delay of 0 is what keeps every existing item, including the ones GunManager builds for "Sniper(L)" and "Sniper(E)", behaving exactly as now.

The check could go in onItemInteract, next to the zoom check. I prefer putting it in clip, just before a shot would be counted. Putting it in onItemInteract would also block the use that swaps in the empty-clip item. With the default clipLimit of 1, that use comes right after every shot, so reloading would stall for the whole delay. That is not what a delay between shots means. Inside clip, the check belongs in both firing paths: before the increment when info already has the player and the count is below clipLimit, and before info.put(player, 1) on a fresh clip. The clip-empty path stays untouched.

The check itself goes in a small private helper, so the two firing paths do not repeat it; clip already repeats its firing steps twice. The helper returns false when the delay is 0 or less, or when the player has never fired. Otherwise it compares the current time minus the stored time against the delay. If not enough time has passed, it sends the message in ChatColor.GRAY, the same way needEffectMessage is sent, and returns true. clip then returns early without touching info. So a refused use neither fires nor uses up a round, and onItemInteract still returns true as it does for any use by a permitted player.

Recording the time belongs after manager.playGunShot in both firing paths. That is the point where a shot has certainly gone off, even if the aiming or ammo code inside the try failed and printed a stack trace. If I recorded the time before the shot instead, a refused attempt could never move it, but neither approach lets refused attempts push the timer forward. Only real shots reset the wait, so holding the button down does not keep the player locked out forever.

Edge cases. A player whose clip has just been emptied has no entry in info any more, but lastShot still holds their last shot. Their first shot of the new clip, which takes the fresh-clip path, is still subject to the delay. That is intended, because the pause is about time since the last shot, not shots within a clip. A negative delay passed to the setter acts like 0, since the helper only works when fireDelay is greater than 0. A player who has never fired has no timestamp and always fires.

Example with setFireDelay(1500) and clipLimit 3. A zoomed player fires at t=10000: info goes to 1 and lastShot to 10000. Under the present lines, a second use at t=11000 fires at once and info becomes 2. Under the new lines, waited is 1000, which is below 1500, so the player sees "Chambering next round." and info stays 1. A use at t=11600 gives waited 1600, which is not below 1500, so it fires, info becomes 2 and lastShot becomes 11600. With the default delay of 0, the helper returns false immediately, so the sequence is the same as today.

For callers, the only new surface is three methods next to the existing setters: setFireDelay, getFireDelay and setDelayMessage. GunManager and GunsListener are untouched. GunsListener still casts to Sniper and reads getZoom, which keeps its meaning. The javadoc on clip counts how uses advance the clip, so it needs a sentence saying that a use refused by the delay does not count.

A test should pin down that, with a delay of 0, consecutive uses still fire and empty the clip as before. It should check that, with a delay set, a use inside the window sends the delay message and leaves the count alone, and that a use after the window fires. It should also check that the clip-empty swap is never delayed.

@@ -42,6 +42,15 @@
 	 */
 	private int zoom = 11;
 	private String needEffectMessage = "Must Zoom In.";
+	/**
+	 * Minimum time in milliseconds between two shots by the same player; 0 turns the delay off.
+	 */
+	private long fireDelay = 0;
+	private String delayMessage = "Chambering next round.";
+	/**
+	 * Time of the last shot fired, keyed by player; kept across clips.
+	 */
+	private HashMap<Player,Long> lastShot = new HashMap<Player,Long>();
 	
 	
 	
@@ -130,6 +139,18 @@
 		range = num;
 	}
 	
+	public void setFireDelay(long num){
+		fireDelay = num;
+	}
+	
+	public long getFireDelay(){
+		return fireDelay;
+	}
+	
+	public void setDelayMessage(String message){
+		delayMessage = message;
+	}
+	
 	public void setType(String type){
 		ammoType = type;
 	}
@@ -138,13 +159,32 @@
 	
 	
 	/**
+	 * Returns true, and tells the player, while fireDelay has not yet passed since their last shot.
+	 */
+	private boolean isChambering(Player player){
+		if(fireDelay <= 0 || !lastShot.containsKey(player)){
+			return false;
+		}
+		long waited = System.currentTimeMillis() - lastShot.get(player);
+		if(waited < fireDelay){
+			player.sendMessage(ChatColor.GRAY + delayMessage);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * With clipLimit 3, uses one to three fire (the count goes 1, 2, 3), and the fourth finds 3
-	 * not below 3 and empties the clip.
+	 * not below 3 and empties the clip. A use refused by fireDelay neither fires nor counts;
+	 * emptying the clip is never delayed.
 	 */
 	private void clip(Player player){
 		if(info.containsKey(player)){
 			int i = info.get(player);
 			if(i < clipLimit){
+				if(isChambering(player)){
+					return;
+				}
 				i++;
 				info.put(player, i);
 				
@@ -193,6 +233,7 @@
 				}
 				util.recoil(player, recoil);
 				manager.playGunShot((SpoutPlayer) player);
+				lastShot.put(player, System.currentTimeMillis());
 			}else{
 				int q = player.getInventory().getHeldItemSlot();
 				// The replacement is looked up by getName() from the superclass, and the count is
@@ -203,6 +244,9 @@
 			}
 		}else{
 			// First use by this player: one shot is recorded before the same firing steps run.
+			if(isChambering(player)){
+				return;
+			}
 			info.put(player, 1);
 			try{
 				if(ammoType.equalsIgnoreCase("perice")){
@@ -245,6 +289,7 @@
 			}
 			util.recoil(player, recoil);
 			manager.playGunShot((SpoutPlayer) player);
+			lastShot.put(player, System.currentTimeMillis());
 		}
 	}
 }
